The capability packing helpers OR their arguments together unchecked, so a value that strays outside its own field silently changes a neighbouring one. For example, a format support value of 12 sets bit 3, which the hardware acceleration getter then reports, and a value in the last slot above bit 11 lands outside every field. The get methods already treat each field as a separate bit range, but the create side does not respect those ranges. Packing should keep every argument inside its own field so that unpacking never shows bits that belong to another argument.

Today `combineCapabilityFlags` returns `first | second | third | fourth | fifth | sixth` with no masking. Every create method goes through it: `createFormatOnly` by way of `createWithTunneling`, and `createWithAdaptive`, `createWithHardwareAcceleration` and `createWithTunneling` directly. Whatever bits a caller passes in any slot go straight into the packed int, wherever they fall.

The unpacking side is stricter. The comment above the getters describes six disjoint ranges: 7 for bits 0-2, 24 for bits 3-4, 32 for bit 5, 64 for bit 6, 384 for bits 7-8 and 3584 for bits 9-11. Each getter ANDs with exactly one of these. So the packed value is read as six independent fields, but it is written as one undifferentiated OR. That mismatch is the bug: a stray bit in one argument is later reported by the getter of some other field.

Here is one example. `createFormatOnly(12)` today gives 12 | 128 = 140. `getFormatSupportMask(140)` is 4, which looks right. But `getHardwareAccelerationMask(140)` is 8, even though the hardware argument was 0. `isFormatSupported(140, false)` happens to be true, yet the value now claims a field nobody set.

A second example: `createWithTunneling(4, 0, 0, 4096)` today gives 4228. Bit 12 is outside every mask, so `getTunnelingMask` returns 0 and the extra bit just sits in the int. Any code that compares packed values for equality would then treat two capability sets with identical fields as different.

To fix it, I need to know which field each argument slot belongs to, and the file already answers that. `createFormatOnly` passes its format support value as `first`, and the format field is the lowest range, 7. The fixed 128 goes into the fifth slot and lies inside 384, the fifth range counting up from bit 0. `createWithTunneling` passes `last` as the sixth argument, which matches the sixth range, 3584, read by `getTunnelingMask`. So the slots map onto the ranges in ascending bit order. That gives `first` to `getFormatSupportMask`, `second` to `getHardwareAccelerationMask` (24), `third` to `getAdaptiveSupportMask` (32), `fourth` to `getDecoderFlagsMask` (64), `fifth` to `getDecoderSupportMask` (384) and `sixth` to `getTunnelingMask` (3584).

I will mask each argument through those existing getters rather than repeat the literals. That way the pack and unpack sides share one definition of each field and cannot drift apart. I considered throwing on out-of-range arguments instead, but that would add a new exception to methods that never threw. Masking is also exactly what the getters already do to stray bits when reading. I am also not putting masking into each create method separately: they all funnel through `combineCapabilityFlags`, so one place covers them all, including direct callers of the combiner. Two edge cases follow from this. Negative inputs no longer flood the result: `createFormatOnly(-1)` goes from -1 to 7 | 128 = 135. The fixed 128 survives, because 128 & 384 is 128.

Well-formed inputs are unaffected, because masking a value that already sits in its own field returns it unchanged. `createFormatOnly(4)` still gives 132, and `getDecoderSupportMask(132)` is still 128. With the change, `createFormatOnly(12)` gives 4 | 128 = 132 and `getHardwareAccelerationMask` reads 0. `createWithTunneling(4, 0, 0, 4096)` gives 132 as well.

Three comments describe the old behaviour and need updating. The file header says the create methods simply OR their fields together. The example comment in `createFormatOnly` says the result is `formatSupport | 128`, which is no longer true for out-of-range input. The mask comment should say that the combiner applies the same masks. `isFormatSupported`, `release` and `setListener` stay as they are. A test should check these cases. `createFormatOnly(4)` must still be 132, and `createFormatOnly(12)` must now be 132. For every create method, each getter applied to the result should return only the bits passed for that field, plus the fixed 128 in the 384 range. Finally, a test should pass -1 in every slot of `combineCapabilityFlags` and expect 4095.

@@ -1,7 +1,7 @@
 /*
- * Packs and unpacks the int bitfield of renderer capabilities. The create methods OR their fields
- * together, fixing some fields to constants, and each get method masks out one field. release and
- * setListener do nothing.
+ * Packs and unpacks the int bitfield of renderer capabilities. The create methods keep each
+ * argument to its own field and OR the fields together, fixing some fields to constants, and each
+ * get method masks out one field. release and setListener do nothing.
  */
 package unnamed;
 
@@ -9,12 +9,20 @@
 
 public abstract class RendererCapabilitiesUtil {
     public static int combineCapabilityFlags(int first, int second, int third, int fourth, int fifth, int sixth) {
-        return first | second | third | fourth | fifth | sixth;
+        // The arguments map onto the fields in ascending bit order. Each one is masked to its own
+        // field, so bits outside that field are dropped instead of changing a neighbouring field.
+        return getFormatSupportMask(first)
+                | getHardwareAccelerationMask(second)
+                | getAdaptiveSupportMask(third)
+                | getDecoderFlagsMask(fourth)
+                | getDecoderSupportMask(fifth)
+                | getTunnelingMask(sixth);
     }
 
     public static int createFormatOnly(int formatSupport) {
-        // Delegates with zeros, so the result is formatSupport | 128; for example,
-        // createFormatOnly(4) gives 132.
+        // Delegates with zeros, so the result is the format field of formatSupport | 128; for
+        // example, createFormatOnly(4) gives 132, and createFormatOnly(12) also gives 132 because
+        // its 8 lies outside the format field.
         return createWithTunneling(formatSupport, 0, 0, 0);
     }
 
@@ -32,8 +40,10 @@
 
     /**
      * The masks cover separate bits: 7 is bits 0-2, 24 is bits 3-4, 32 is bit 5, 64 is bit 6, 384
-     * is bits 7-8 and 3584 is bits 9-11. The 128 that the create methods add falls inside the 384
-     * field, so getDecoderSupportMask(132) is 128.
+     * is bits 7-8 and 3584 is bits 9-11. combineCapabilityFlags applies these same masks to its
+     * arguments in that order, so each get method only ever sees the bits passed for its own field.
+     * The 128 that the create methods add falls inside the 384 field, so getDecoderSupportMask(132)
+     * is 128.
      */
     public static int getAdaptiveSupportMask(int capabilities) {
         return capabilities & 32;
